The Alipay withdrawal screen repeats itself in ways that make it harder to change safely. Both server calls override the failure and error handlers with identical empty bodies. The three input checks are the same block copied three times with different messages. Each field's text is fetched with the same call chain in several places, and the config handler reads the minimum amount from the response twice. I want the screen simpler to read, with behaviour unchanged: same toasts in the same order, same request fields, same labels and the same silent handling of failures.

The screen makes two server calls. `appConfig` fetches settings to fill the tip text and the minimum-amount label. `appWithdraw` sends the encrypted withdrawal request. Both subscribe with an anonymous `ResultCallback`, and each anonymous class overrides `handleFailure` and `handleError` with empty bodies. The only difference between those four overrides is the type argument in the `handleFailure` parameter. Anyone adding a third call to this screen would copy the same blank pair again, and someone reading the file has to check each pair to be sure it really does nothing.

I'll put that shared "ignore failures quietly" behaviour in one place: a small private abstract static class nested in the activity. It extends `ResultCallback<T>` and supplies the two empty overrides, keeping the same signatures, `throws Exception` clauses and the blank line in the failure body, so the style matches. Both subscriptions then create an anonymous subclass of it and override only `handleSuccess`.

The anonymous classes are still created inside instance methods of the activity, so `context` and `finish()` in the withdraw success handler still resolve as before. The anonymous `ResultCallback` instances are created with no arguments today, so a nested subclass with an implicit no-arg constructor works. `handleSuccess` stays abstract in the nested class, which the compiler will enforce.

I considered hoisting the subscribe chain (`subscribeOn`, `observeOn`) into a helper as well. I'm not doing it. It would mean naming the reactive type the service returns, and that has to be checked against the service interface. The two chains are short, and the comment in `appWithdraw` already says it uses the same threading as `appConfig`. So the duplication I remove is the callback boilerplate, not the scheduling.

The second repetition is in `validate`. It has three identical `if` blocks. Each one calls `StringUtils.isValid` on a field's text, shows a toast with a field-specific message if the check fails, and returns false. I'll turn that into one private helper that takes the `EditText` and the message. `validate` becomes a single `&&` chain of three calls in screen order.

Short-circuit evaluation is what keeps the existing contract. The comment says one tap shows at most one message, and with `&&`, once a helper returns false the later helpers are never called and no further toast appears. I'll reword that comment so it describes the chain rather than a series of early returns. `validate` stays public with the same signature and return values, since something else may call it.

Reading text out of an `EditText` appears six times as `getText().toString()`: three times in `validate` and three times when `getAppWithDraw` fills the request map. A one-line private helper for it makes both places read as "the text of this field". I'm deliberately not adding trimming or any other normalisation. The server receives exactly what the user typed today, and changing that would alter the request payload, which I don't want to touch in a cleanup.

The map keys `uuid`, `money`, `type`, `accounts` and `realName`, the `"ALIPAY"` value, the Gson serialisation and the outer `encipher`/`data` wrapping all stay exactly as they are.

In `appConfig`'s success handler, `result.getData().getConfigMap().getWithdrawMinMoney()` is written out twice: once for `Integer.parseInt` and once for the label. I'll read it once into a local `String`. `String` is the right type, because it is already passed to `Integer.parseInt` with a single argument. I'll keep the order: parse first, then set the label. That way the existing comment stays true that a non-integer value like "100.5" throws before the label is updated. A null value still reaches `parseInt` and throws the same way.

I'm leaving the other `getConfigMap()` reads alone. Hoisting the config map itself would require naming its class, and that still has to be checked in the bean package. Guessing it wrong would break the build.

Two examples show the behaviour is the same. First, suppose the config response has withdrawStatus "1", some tip text, and withdrawMinMoney "100". Today `minWithdrawMoney` becomes 100 and the label reads "最低提现：100", the button stays enabled, and failures do nothing. After the change the local string is "100", the parse gives 100, and the label text is identical. Second, suppose the user taps the button with the account and name both empty and the amount "50". Today the first `if` fires, showing "请输入支付宝账号" and returning false. After the change the first helper call shows the same toast and returns false, and `&&` stops there, so "请输入姓名" never appears. With all three fields filled, for instance an account, a name and "50", both versions return true and build a map whose `money` is "50" and whose `type` is "ALIPAY".

Nothing outside this class needs to change. The balance screen still starts this activity with an intent, and the wallet test only checks that the Alipay entry is an instance of this class. Neither depends on the callbacks or the validation helpers.

For tests, the points worth pinning are these. When several fields are empty, only the first empty field's message is shown, in the order account, name, amount. The request map carries each field's raw text unchanged. A config response with an integer minimum sets both `minWithdrawMoney` and the label, while a decimal minimum leaves the label untouched. Failure and error responses from either call leave the screen as it is, with no toast and no `finish`.

@@ -116,7 +116,7 @@
                 .appConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultCallback<ConfigBean>() {
+                .subscribe(new QuietResultCallback<ConfigBean>() {
                     @Override
                     protected void handleSuccess(ResultBean<ConfigBean> result) throws Exception {
                         //设置提现状态
@@ -126,19 +126,11 @@
                             btn_goLogin.setText(result.getData().getConfigMap().getWithdrawMsg());
                         }
                         tv.setText(result.getData().getConfigMap().getTipsMsg());
+                        String withdrawMinMoney = result.getData().getConfigMap().getWithdrawMinMoney();
                         // parseInt accepts only an integer string: "100" gives 100, while "100.5"
                         // throws, and the minimum label on the next line is then not updated.
-                        minWithdrawMoney = Integer.parseInt(result.getData().getConfigMap().getWithdrawMinMoney());
-                        tv_withdrawMinMoney.setText("最低提现：" + result.getData().getConfigMap().getWithdrawMinMoney());
-                    }
-
-                    @Override
-                    protected void handleFailure(ResultBean<ConfigBean> result) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e, boolean showMsg) throws Exception {
+                        minWithdrawMoney = Integer.parseInt(withdrawMinMoney);
+                        tv_withdrawMinMoney.setText("最低提现：" + withdrawMinMoney);
                     }
                 });
     }
@@ -148,20 +140,28 @@
      */
     public boolean validate() {
         // Fields are checked in screen order. The first one StringUtils.isValid rejects shows its
-        // own toast and returns false, so one tap shows at most one message.
-        if (!StringUtils.isValid(et_zfb_number.getText().toString())) {
-            ToastUtils.showToast(context, "请输入支付宝账号");
+        // own toast, and && stops the chain there, so one tap shows at most one message.
+        return isFilled(et_zfb_number, "请输入支付宝账号")
+                && isFilled(et_name, "请输入姓名")
+                && isFilled(et_money, "请输提现金额");
+    }
+
+    /**
+     * 功能 ：校验单个输入框，未通过时提示 message
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (!StringUtils.isValid(textOf(field))) {
+            ToastUtils.showToast(context, message);
             return false;
         }
-        if (!StringUtils.isValid(et_name.getText().toString())) {
-            ToastUtils.showToast(context, "请输入姓名");
-            return false;
-        }
-        if (!StringUtils.isValid(et_money.getText().toString())) {
-            ToastUtils.showToast(context, "请输提现金额");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * 功能 ：读取输入框文本
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -174,12 +174,12 @@
             // gives no fixed key order in that JSON.
             Map<String, Object> map = new HashMap<>();
             map.put("uuid", UserPrefs.getUuid());
-            map.put("money", et_money.getText().toString());
+            map.put("money", textOf(et_money));
             //提现类型：支付宝
             map.put("type", "ALIPAY");
             //提现账号
-            map.put("accounts", et_zfb_number.getText().toString());
-            map.put("realName", et_name.getText().toString());
+            map.put("accounts", textOf(et_zfb_number));
+            map.put("realName", textOf(et_name));
             String data = new Gson().toJson(map);
             Map<String, String> mMap = new HashMap<>();
             // The outer map is what is sent: "encipher" set to "1" alongside "data", which holds
@@ -204,21 +204,26 @@
                 .appWithdraw(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultCallback<Object>() {
+                .subscribe(new QuietResultCallback<Object>() {
                     @Override
                     protected void handleSuccess(ResultBean<Object> result) throws Exception {
                         ToastUtils.showToast(context, "提现进度请到我的账单中查看");
                         finish();
                     }
-
-                    @Override
-                    protected void handleFailure(ResultBean<Object> result) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e, boolean showMsg) throws Exception {
-                    }
                 });
     }
+
+    /**
+     * 功能 ：只处理成功结果的回调，失败和错误时不做任何处理
+     */
+    private abstract static class QuietResultCallback<T> extends ResultCallback<T> {
+        @Override
+        protected void handleFailure(ResultBean<T> result) throws Exception {
+
+        }
+
+        @Override
+        protected void handleError(Throwable e, boolean showMsg) throws Exception {
+        }
+    }
 }
